Whether the classic single-game extra-chance dialog previews the next question is settled once, when the object that builds the dialog is constructed. A screen that has previews switched on therefore gets the preview dialog for every game, even one it knows has no further question to show. We want the caller to be able to say, for a single dialog, that there is nothing to preview and get the plain dialog instead. Previews must never appear where they are switched off at construction, and existing calls must keep returning what they return today.

The choice between the two dialogs rests on a single field, isNextQuestionEnabled, which is final and set at construction. The condition in invoke reads that field and nothing else, so one instance always answers with the same kind of fragment. The comment on the field says as much: it decides the type for every invoke call.

That suits a feature switch but not a fact about a particular game. Whether previews are turned on is a setting; whether this game has a question left to preview can differ from one call to the next. The four parameters of invoke carry the game id, the question, the correctness of the answer and the opponent kind, and none of them lets a caller state the second thing. The only way round it today is to hold a second instance built with false and pick between the two outside, which moves the fragment choice away from the class whose job it is.

I want the per-call fact to arrive as an argument, so I add an invoke with a fifth parameter, hasNextQuestion, and make the condition require both it and the field. Making the field mutable would be the shorter route, but then the result of a call would depend on whoever set it last, and the setting and the per-game fact would be mixed in one variable. Working the answer out from the question inside invoke is not attractive either: the existing comment says only its category is read, and a category says nothing about whether another question follows.

The two conditions are joined with a logical and, so the argument can only narrow the setting. With the field false, passing true for hasNextQuestion still gives the plain dialog, which is what a switched-off feature should do. I considered letting the argument override the field entirely, but then any caller could show previews where they are meant to be off, and the switch would lose its meaning.

Take an instance built with true and a call for game 42 with a wrong answer against a random opponent. Under the present lines the condition is true and the preview fragment is returned, whatever the caller knows about the game. With the new method and hasNextQuestion false, the condition is true and false, so the plain fragment comes back, still with 42 as its game id. With hasNextQuestion true the same call gives the preview fragment. An instance built with false gives the plain fragment in each of these cases, as it does now.

The four-argument invoke has to stay, because the rest of the program probably calls it. It passes true for the new argument, and since anding with true changes nothing, its result depends on the field exactly as before. The null check on question sits in the longer method, which the shorter one reaches at once, so a null question is still rejected before any placement is created. The return type remains DialogFragment, so code that shows the dialog has nothing to adapt.

Two comments would become false and need rewording. The header says the type is picked by a flag fixed at construction, and the field comment says that flag decides every call; both should now describe the flag together with what the call states. The remark above the branches, that they pass identical arguments, stays true, and I extend it to say why two conditions are needed. Tracking and the placement are deliberately left independent of the new argument, since nothing in this need asks for different reporting.

A test should pin the four combinations of the constructor flag and hasNextQuestion, checking the class of the returned fragment: only true with true yields the preview. It should also check that the four-argument form matches the longer one called with true, for both values of the flag. Whether a given screen can tell that no question follows still has to be checked where the dialog is requested; until a screen passes false, nothing it shows changes.

@@ -1,6 +1,8 @@
 /*
- * Builds the extra-chance dialog for a classic single game, picking one of two fragment types by a
- * flag fixed at construction. Each invoke call creates a new placement tied to a fresh classic
+ * Builds the extra-chance dialog for a classic single game, picking one of two fragment types. The
+ * next-question preview is picked when the flag fixed at construction is on and the call does not
+ * state that the game has no next question; the plain fragment is picked in all other cases.
+ * Either way, each invoke call creates a new placement tied to a fresh classic
  * service provider. It also builds tracking attributes from the game id, opponent kind and answer
  * correctness. It then hands these and the question's category name to the chosen fragment's
  * factory.
@@ -22,7 +24,8 @@
 public final class GetExtraChanceFragment {
 
     /**
-     * Fixed per instance; decides which fragment type every invoke call returns.
+     * Fixed per instance. When false, every invoke call returns the plain fragment. When true, a
+     * call returns the next-question preview unless it states that there is no next question.
      */
     private final boolean isNextQuestionEnabled;
 
@@ -35,6 +38,20 @@
      * to the fragment as a long and to tracking as a decimal string, so 42 becomes "42".
      */
     public final DialogFragment invoke(long gameId, QuestionDTO question, boolean isCorrectAnswer, boolean isRandomOpponent) {
+        // Without word from the caller, the instance flag alone decides the fragment type.
+        return invoke(gameId, question, isCorrectAnswer, isRandomOpponent, true);
+    }
+
+    /**
+     * Builds the dialog for a caller that knows whether this game has a next question to preview.
+     * The other arguments are treated as in the shorter form.
+     *
+     * @param hasNextQuestion false to get the plain fragment for this call even when previews are
+     *                        enabled; true leaves the choice to the instance flag, so it never
+     *                        turns previews on where they are disabled
+     */
+    public final DialogFragment invoke(long gameId, QuestionDTO question, boolean isCorrectAnswer, boolean isRandomOpponent,
+                                       boolean hasNextQuestion) {
         Intrinsics.checkParameterIsNotNull(question, "question");
 
         ExtraChancePlacement placement = new ExtraChancePlacement("classic_extra_chance_placement",
@@ -50,8 +67,11 @@
                         isCorrectAnswer
                 );
 
+        // The preview needs both the feature switched on and a question to show in this game.
+        boolean showNextQuestionPreview = isNextQuestionEnabled && hasNextQuestion;
+
         // Both branches pass identical arguments; only the fragment class created differs.
-        if (isNextQuestionEnabled) {
+        if (showNextQuestionPreview) {
             return ExtraChanceNextQuestionPreviewFragment.Companion.newInstance(
                     gameId,
                     question.getCategory().name(),
